The system message list adapter works, but its row-building code is hard to follow. The view lookups and every text and icon assignment sit inline in the middle of getView. The time pattern is an anonymous literal buried in that method. getItem repeats the null and size logic that getCount already contains. I would like the adapter reorganised so that finding a row's views, filling a row from a message and range-checking a position each live in one obvious place. Every row must look exactly as it does today, and every public method must return the same values.

Right now getView does three separate jobs in one block. When no recycled view exists, it inflates the row layout and looks up four child views one by one. It stores them on a fresh InsiderViewHolder whose fields are all assigned from outside the holder. Then, for every call, it picks an icon resource from GlobalData.getMsgIcon, formats the time, and sets the title and content text. The holder is only a bag of public fields, so the knowledge of which id goes into which field and what each field displays is spread across the adapter method.

That layout makes the row hard to change safely. The header comment promises that every bound view is set on each call, so a recycled row never keeps stale content. That promise is only true because four scattered statements in getView happen to touch all four holder fields. If someone adds a fifth view to the layout, they must remember to add both a lookup in the inflate branch and an assignment lower down. Nothing groups the two, so the promise is easy to break without noticing.

I want the holder to own its own views. It should take the inflated row in a constructor, find its four children there, and expose one method that fills every field from a MessageEntity. getView then keeps only the adapter's real responsibilities: pick the item, inflate or reuse the row, attach the holder as the tag, and ask the holder to bind. The comment about the icon being a local resource, with no image loading, moves along with the code it describes, so it stays next to the call it explains.

Once the holder never reaches into the adapter instance, it can become a static nested class. Today it is an inner class, so each instance carries a hidden reference to the adapter even though it never uses it. Its fields can also become final, since they are assigned exactly once in the constructor. Neither change is visible outside the file, because the class is private.

The time pattern "yy/MM/dd HH:mm" is currently a string literal inline in the DateUtil.getDateByFormat call, with a two-line comment explaining it. I prefer a named private constant near the top of the class, carrying the same explanation as its doc comment. Then the bind method reads as formatting the time with the list's format, and the pattern is easy to find. The value is identical, so every formatted string is unchanged. For a time whose date is the 3rd of March 2021 at 14:05, both the old and the new code produce "21/03/03 14:05".

getItem has its own awkwardness. It checks data == null, position >= data.size() and position < 0 in one chained ternary. getCount has already encoded the null case by returning 0 for a null list. I can write the check as position >= 0 && position < getCount() and return data.get(position) only then. The cases still line up. With a null list, getCount is 0, so every position fails and the result is null, as before. With three messages, position -1 gives null under both versions, position 2 gives the third entity under both, and position 3 gives null under both. Since the check now runs through getCount, getItem and getCount can no longer disagree about what counts as in range.

I considered having getView fetch its item through getItem too, so that only one method indexes the list. I am deciberately not doing that. getView currently calls data.get(position) directly, and its comment says so. An out-of-range position there throws IndexOutOfBoundsException straight away. Going through getItem would return null instead and fail later, with a NullPointerException inside bind, which is a different and less clear exception. The task asks for a reorganisation, not a change in failure behaviour, so that line and its comment stay as they are.

I also looked at the two int arrays, typeBGColors and mstType, which nothing in getView reads. They are not part of this tidy-up. The icon choice goes through GlobalData.getMsgIcon, and I am not going to rewire it to those arrays or drop them just because they look unused here.

The calling activity constructs the adapter with a context and calls setData and then addData with lists of messages. None of those signatures or behaviours are affected. setData still keeps the caller's list, and addData still appends into it. getCount and getItemId are untouched.

As for edge cases inside binding: a MessageEntity with a null title or content is passed to setText exactly as before, because bind calls the same setters with the same getter results. A recycled row still has all four views rewritten, because bind assigns each of them unconditionally. The only difference is that these assignments now sit together in one method, so the all-fields guarantee is visible at a glance.

A test for this should inflate the adapter against a list with two messages of different types and titles. It should request a row for the first message, then request the second row while passing the first view back as convertView. The test then checks that the returned view is the same object, that its tag is the same holder, and that the title, description and time text now match the second message. That pins down both reuse and complete rebinding. A second, plain test for getItem should cover a null list, a negative position, the last valid position and one past the end, expecting null, null, the entity and null.

Overall, the row shows the same icon, title, description and two-digit-year time, and the public methods return the same values for the same inputs. The work only moves code: the view lookups and assignments go into the holder, the date pattern gets a name, and the duplicated range logic in getItem is folded into getCount.

@@ -24,6 +24,12 @@
 public class SystemMsgAdapter extends BaseAdapter {
     private static final String TAG = SystemMsgAdapter.class
             .getSimpleName();
+
+    /**
+     * Pattern for the time column: the year shows as two digits, followed by hours and minutes
+     * on a 24-hour clock.
+     */
+    private static final String TIME_FORMAT = "yy/MM/dd HH:mm";
 
     private ArrayList<MessageEntity> data = new ArrayList<MessageEntity>();
 
@@ -68,8 +74,7 @@
     @Override
     public Object getItem(int position) {
         // An out-of-range position or a null list returns null instead of throwing.
-        return data == null || (position >= data.size()) || position < 0 ? null
-                : data.get(position);
+        return position >= 0 && position < getCount() ? data.get(position) : null;
     }
 
     @Override
@@ -86,43 +91,41 @@
             view = mLayoutInflater.inflate(R.layout.layout_message_system_list_item,
                     arg2, false);
 
-            mInsiderViewHolder = new InsiderViewHolder();
-            mInsiderViewHolder.mItemIcon = (CircleImageView) view
-                    .findViewById(R.id.img_msg_icon);
-            mInsiderViewHolder.mItemName = (TextView) view
-                    .findViewById(R.id.txt_msg_item_title);
-            mInsiderViewHolder.mItemTime = (TextView) view
-                .findViewById(R.id.txt_msg_item_time);
-            mInsiderViewHolder.mItemDescription = (TextView) view
-                    .findViewById(R.id.txt_msg_item_desc);
-
+            mInsiderViewHolder = new InsiderViewHolder(view);
             view.setTag(mInsiderViewHolder);
         } else {
             mInsiderViewHolder = (InsiderViewHolder) view.getTag();
         }
 
-        // The icon is a local resource chosen by the message type, so it is set directly here with
-        // no image loading involved.
-        int iconId = GlobalData.getMsgIcon(item.getType());
-        mInsiderViewHolder.mItemIcon.setImageResource(iconId);
-
-        // Formatted with the pattern "yy/MM/dd HH:mm", so the year shows as two digits, followed
-        // by hours and minutes on a 24-hour clock.
-        String displayTime = DateUtil.getDateByFormat(
-                item.getTime(), "yy/MM/dd HH:mm");
-        mInsiderViewHolder.mItemTime.setText(displayTime);
-
-        mInsiderViewHolder.mItemName.setText(item.getTitle());
-        mInsiderViewHolder.mItemDescription.setText(item.getContent());
+        mInsiderViewHolder.bind(item);
 
         return view;
     }
 
-    private class InsiderViewHolder {
-        public CircleImageView mItemIcon;
-        public TextView mItemName;
-        public TextView mItemDescription;
-        public TextView mItemTime;
+    private static class InsiderViewHolder {
+        public final CircleImageView mItemIcon;
+        public final TextView mItemName;
+        public final TextView mItemDescription;
+        public final TextView mItemTime;
 
+        InsiderViewHolder(View view) {
+            mItemIcon = (CircleImageView) view.findViewById(R.id.img_msg_icon);
+            mItemName = (TextView) view.findViewById(R.id.txt_msg_item_title);
+            mItemTime = (TextView) view.findViewById(R.id.txt_msg_item_time);
+            mItemDescription = (TextView) view
+                    .findViewById(R.id.txt_msg_item_desc);
+        }
+
+        /**
+         * Sets every bound view from the item, so a recycled row shows only the current item.
+         */
+        void bind(MessageEntity item) {
+            // The icon is a local resource chosen by the message type, so it is set directly here
+            // with no image loading involved.
+            mItemIcon.setImageResource(GlobalData.getMsgIcon(item.getType()));
+            mItemTime.setText(DateUtil.getDateByFormat(item.getTime(), TIME_FORMAT));
+            mItemName.setText(item.getTitle());
+            mItemDescription.setText(item.getContent());
+        }
     }
 }
